The scanner screen writes its result back in two ways, into a text field or into a combo box, and each path has its own copy of the search for the tagged form row and of the test for whether anything was scanned. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The combo lookup also tests its query result twice to answer one question. Please get each of these rules down to a single place, with the same values, selections and hint texts as today.

The write-back has two entry points, getTextField and getCombo, and most of what they contain is the same. Both walk the children of BaseForm.startScreen, look for a LinearLayout whose second child is a Button, read that button's tag and compare it with btnTag. Both then take the text of contentTxt, cut it after the first space, and decide whether what remains counts as a scan. Only the last step differs: one sets the text on the row's first child, the other passes a value and a combo box to querySelect.

The cause is simply that the combo path repeats the text path with one extra assignment, the fetch of the following row. As it stands, the meaning of "the row this scan belongs to" is written down twice, and so is the meaning of "nothing was scanned". If the row layout changes, or another placeholder has to count as no scan, both methods need the same correction. A half-applied correction compiles without complaint and leaves the two input types behaving differently.

I want one method that answers where the row is, one that fetches the row's text view, and one that answers what was scanned. The search loop already sits in getTextField, so I turn that loop into findScanRow and let getTextField become a short method after it. The search then returns a position rather than filling in a view, because the position is what both paths can share.

Returning the LinearLayout itself is the obvious alternative, but the combo path needs the neighbour of the row as well, since the combo box is the child right after the matched one. With only the row in hand I would have to ask the screen for its index again. With an index, the text path uses the row at that index and the combo path also uses index plus one, which is exactly the arithmetic present today.

The loop currently runs while i is less than or equal to the child count, so its last pass asks for a child beyond the end, gets null and fails the instanceof test. That pass never finds anything. I make the bound strict, which drops the need for a comment explaining the extra pass. A screen with four children is then visited at positions 0 to 3, and position 4, which could only ever give null, is no longer asked for.

There is one subtle thing in the loop: lblText is declared outside it, so a row without a button is compared against the tag left from an earlier row. This cannot produce a wrong match. If that earlier tag equals btnTag, the search has already stopped there, and with an immediate return that remains so. I leave the variable where it is, because moving it would alter nothing that anyone can observe.

The case where no row matches deserves care. Today plxTxtField, and in getCombo plxCombo too, stays null and both methods end in a NullPointerException when one of these is used. With the search giving -1, getChildAt(-1) on an Android view group gives null, and getRowText fails with the same exception type when it asks that null row for its first child. I am not turning this into a silent no-op, since that would be a behaviour change nobody asks for here.

That case also fixes the order of statements in getCombo. Index plus one for a missing row is 0, and child 0 of the screen is a real view with no relation to the scan. So I fetch the text view first: a missing row stops the method there, before any unrelated child can be cast to PlexiceComboBox or handed to the lookup. When a row is found, the order of these two fetches makes no difference to the result.

For the scanned value I let getScanResult return null when there is nothing to write, so each caller has a single plain check in place of the doubled negation. The cut itself stays as it is. Take the label "CONTENT: 12345": the first space is at index 8, the substring from 9 is "12345", and both the present lines and the new ones hand "12345" on. With "CONTENT: null" the remainder is "null"; today the compound condition is false and the hint is set, and afterwards the method gives null and the same hint is set.

A few neighbouring inputs behave alike too. "CONTENT: " leaves an empty string, which counts as no scan before and after. "CONTENT: AB 12" is cut only at the first space, so "AB 12" survives whole. A label with no space at all gives indexOf the value -1, so the substring starts at 0 and the full text is used, again in both versions.

I did consider keeping the scanned content in a field and not reading it back out of a label. That would be tidier, but it is not the same behaviour: if someone leaves the screen before scanning, today's result depends on whatever text the label starts with, and that text comes from the layout, which would have to be checked first. Reading the label in one place gets rid of the duplication without that risk, and makes such a step easier later.

In querySelect the cursor is moved to its first row twice: once to fetch the display value and select the item, then again, negated, to choose the hint. Both calls ask whether the query found anything. A single if with an else covers it. For a query with a match, the item is selected and then the hint reads "Scanned value : 12345"; for an empty result the hint reads "Scanned number does not exist" and postInvalidate follows. The order of effects inside each branch is kept, and the empty starting value of displayVal is no longer needed.

setScannedVal has a smaller version of the same habit. chldText starts as an empty string, and the branch for a missing selected view assigns the empty string again. Testing for a view that is present leaves just the one useful assignment, and an item without a view still compares as empty text, as the comment above the test says. I leave the loop bound there alone, because going one step too far there selects a position rather than merely reading a child, and that may have an effect.

A test should pin down the write-back as a whole, not the helpers. With a tagged row in the middle of several, a scan of "12345" must land in that row's text view and nowhere else, and the combo path must use the child directly after it. A "null" label must leave the text alone and set the hint of the respective path, including the combo wording exactly as it is spelled now. A lookup with and without a match should check both hints. BaseForm starts this activity through an Intent on the class, and since only private methods are involved, that launch is unaffected.

@@ -116,17 +116,17 @@
         }
     }
 
-    private void getTextField() {
+    /**
+     * Gives the position on BaseForm.startScreen of the row that the scan belongs to: a
+     * LinearLayout whose second child is a Button tagged btnTag. Gives -1 if no row matches.
+     */
+    private int findScanRow() {
 
         int screenSize = BaseForm.startScreen.getChildCount();
 
-        TextView plxTxtField = null;
         String lblText = null;
 
-        // Looks for a LinearLayout whose second child is a Button tagged btnTag; the row's first
-        // child is the text view to fill. On the pass where i equals the count, getChildAt gives
-        // null, which fails the instanceof test.
-        for (int i = 0; i <= screenSize; i++) {
+        for (int i = 0; i < screenSize; i++) {
 
             View obj = BaseForm.startScreen.getChildAt(i);
 
@@ -143,84 +143,68 @@
 
                 if (lblText != null && lblText.equals(btnTag)) {
 
-                    plxTxtField = (TextView) ll.getChildAt(0);
-
-                    break;
+                    return i;
 
                 }
 
             }
         }
 
-
-            // The label is cut off at the first space, so "CONTENT: 12345" becomes "12345" and a
-            // missing scan becomes "null".
-            String result = (String) contentTxt.getText();
-            result = result.substring(result.indexOf(" ") + 1);
-
-
-            // Both "null" and an empty string count as no scan and only set a hint.
-            if ((!(result.equals("null"))) && (!(result.equals("")))) {
-                plxTxtField.setText(result);
-
-            } else {
-                plxTxtField.setHint("No scan details found");
-            }
+        return -1;
+    }
+
+    // The row's first child is its text view.
+    private TextView getRowText(int row) {
+
+        return (TextView) ((LinearLayout) BaseForm.startScreen.getChildAt(row)).getChildAt(0);
+    }
+
+    /**
+     * Gives the scanned content, or null if there is none. The label is cut off at the first
+     * space, so "CONTENT: 12345" becomes "12345" and a missing scan becomes "null". Both "null"
+     * and an empty string count as no scan.
+     */
+    private String getScanResult() {
+
+        String result = (String) contentTxt.getText();
+        result = result.substring(result.indexOf(" ") + 1);
+
+        if (result.equals("null") || result.equals("")) {
+            return null;
+        }
+        return result;
+    }
+
+    private void getTextField() {
+
+        TextView plxTxtField = getRowText(findScanRow());
+        String result = getScanResult();
+
+        if (result != null) {
+            plxTxtField.setText(result);
+        } else {
+            plxTxtField.setHint("No scan details found");
+        }
 
 
     }
 
     private void getCombo() {
 
-        int screenSize = BaseForm.startScreen.getChildCount();
-        PlexiceComboBox plxCombo = null;
-        TextView plxTxtField = null;
-        String lblText = null;
-
-        // The search works as in getTextField, but it also takes the row that follows the matched
-        // row.
-        for (int i = 0; i <= screenSize; i++) {
-
-            View obj = BaseForm.startScreen.getChildAt(i);
-
-            if (obj instanceof LinearLayout) {
-
-                LinearLayout ll = (LinearLayout) obj;
-
-                if (ll.getChildAt(1) instanceof Button) {
-
-                    Button btn = (Button) ll.getChildAt(1);
-                    lblText = (String) btn.getTag();
-
-                }
-
-                if (lblText != null && lblText.equals(btnTag)) {
-
-                    // the combo box sits in the row right after the label/button row
-                    plxCombo = (PlexiceComboBox) BaseForm.startScreen.getChildAt(i + 1);
-                    plxTxtField = (TextView) ll.getChildAt(0);
-
-                    break;
-
-                }
-
-            }
-        }
-
-
-            String result = (String) contentTxt.getText();
-            result = result.substring(result.indexOf(" ") + 1);
-
-
-
-            if ((!(result.equals("null"))) && (!(result.equals("")))) {
-                // A real value is looked up in the combo's table, and the hint is set from the
-                // outcome.
-                querySelect(plxCombo, result, plxTxtField);
-
-            } else {
-                plxTxtField.setHint("No scan details found, please type to seach");
-            }
+        int row = findScanRow();
+        // Taken first, so a missing row fails here and not on an unrelated view below.
+        TextView plxTxtField = getRowText(row);
+        // the combo box sits in the row right after the label/button row
+        PlexiceComboBox plxCombo = (PlexiceComboBox) BaseForm.startScreen.getChildAt(row + 1);
+        String result = getScanResult();
+
+        if (result != null) {
+            // A real value is looked up in the combo's table, and the hint is set from the
+            // outcome.
+            querySelect(plxCombo, result, plxTxtField);
+        } else {
+            plxTxtField.setHint("No scan details found, please type to seach");
+        }
 
 
     }
@@ -239,25 +223,16 @@
         String displayField = plxCombo.dataListInputField.toLowerCase();
         Cursor cur = dbh.selectQuery(strQuery);
 
-        String displayVal = "";
-
         // Only the first matching row is used; its display column value picks the combo item.
         if (cur.moveToFirst()) {
 
-            displayVal = cur.getString(cur.getColumnIndex(displayField));
+            String displayVal = cur.getString(cur.getColumnIndex(displayField));
             setScannedVal(plxCombo, displayVal);
-        }
-
-        // Repeats the same test as above, so the hint reports either a missing value or the
-        // scanned value.
-        if (!cur.moveToFirst()) {
+            plxTxtField.setHint("Scanned value : " + result);
+        } else {
 
             plxTxtField.setHint("Scanned number does not exist");
             plxTxtField.postInvalidate();
-        } else {
-
-            plxTxtField.setHint("Scanned value : " + result);
-
         }
 
         cur.close();
@@ -280,10 +255,7 @@
 
             // An item with no selected view compares as empty text, which matches only an empty
             // displayVal.
-            if (plxCombo.getSelectedView() == null) {
-
-                chldText = "";
-            } else {
+            if (plxCombo.getSelectedView() != null) {
 
                 chldText = FormDataHelper.NoStars(((TextView) plxCombo.getSelectedView()).getText()
                         .toString());
